The percentage this listener reports is unreliable. Files under 100 bytes never get any progress. Files whose size is not a multiple of 100 can report values well above 100. For example, a 150-byte file ends at 150. The same value is also forwarded again and again while it has not changed. In addition, a finished download is not guaranteed to show 100 before success is reported.

Progress should be a true percentage from 0 to 100 whenever the total length is known. Each value should reach the listener only once. A completed download should always end on 100, so progress bars can trust it.

Today infoReady divides the total length by 100 and stores the result in the shared unitSize holder. progress then divides the current offset by that holder and casts the result to an int. This only gives a percentage when the total is an exact multiple of 100. When the division in infoReady truncates, the unit becomes too small, and the reported value can run past 100.

Take a total of 150 bytes. unitSize becomes 1. Halfway through, at offset 75, the listener receives 75 instead of 50, and the last callback at offset 150 delivers 150. A total of 50 bytes makes unitSize 0. The guard in progress then returns every time, so a small file shows no progress at all. The comment above that guard already admits the below-100-bytes case.

There is also a noise problem. With a total of 2,000,000 bytes the unit is 20,000. Offsets 500,000 and 519,999 both produce 25, and every progress callback between them forwards 25 again and logs it again. A UI bound to onProgress redraws for nothing. The opposite gap exists at the end. okdownload probably throttles its progress callbacks, so the last progress call can land short of the final offset. taskEnd then reports success without the listener ever having seen 100.

The fix I want works from the total length rather than from a precomputed per-percent unit. I will remember the total in a private field when infoReady runs. progress then computes the offset times 100 divided by that total, clamped to the range 0 to 100. This turns 75 of 150 into 50 and 150 of 150 into 100. It turns 25 of 50 into 50, where the old code stayed silent. For 2,000,000 bytes the values are unchanged: 500,000 still gives 25, and 519,999 still gives 25.

I considered just fixing the unit, for instance by rounding it up or using a double. That still leaves the duplicate forwarding. It also keeps a division by a unit that is zero for small files. Computing directly from the total is simpler and has no special case other than an unknown length.

unitSize itself stays as it is. The holder is created by DownloadUtils and passed into the constructor, and other code may read it. infoReady therefore keeps writing the total divided by 100 into it, exactly as before. Only progress stops relying on it. The field comment that says progress reads it becomes false, so I will rewrite it. I will also rewrite the header comment that describes progress as dividing by the unit.

Deduplication needs a memory of the last forwarded value. I will keep a private int starting at -1, so the very first percentage, including 0, always goes through. A small private method forwards a percentage only when it differs from that value, records it, and reports whether it called onProgress. progress uses the return value to log only when something was actually forwarded. The log tag and text format stay as they are, but the log becomes as quiet as the callbacks.

Going backwards is not forbidden. If an offset ever drops, the new lower value differs from the last one and is forwarded. That seems right for a progress bar.

For the final 100, taskEnd in the COMPLETED branch will report 100 through the same method right before onDownloadSuccess. If progress already delivered 100, nothing extra happens. If it stopped at 97 because of throttling, the listener sees 100 first and then success. This also covers downloads whose total length was never known. Those got no progress at all before and now at least receive 100 on completion. I think that is what a progress bar wants when the file is done.

Ordering inside the try block matters. If onProgress throws here, the catch logs it and calls onFail, and success is not reported. That matches how an exception from onDownloadSuccess is treated today.

connectStart has the same gap. When a fully downloaded file is already on disk, it calls onDownloadSuccess immediately without any progress. I will report 100 there too, right before that success. Because of the deduplication, the later 100 from taskEnd will not repeat it. onDownloadSuccess can still fire twice, and I leave that behaviour alone since it is a separate concern. I will adjust the comment there to say so precisely.

Threading deserves a thought. okdownload probably dispatches these callbacks on the main thread by default, but blocks may also report from download threads. Comparing and updating the last value has to be atomic with the forwarding, so I will make the forwarding method synchronized. It is private and short, so holding the lock while calling the listener is acceptable. The total-length field is written once in infoReady before progress can meaningfully run. An unknown or zero total keeps progress silent, exactly as the old guard did for a zero unit.

On overflow, the clamp returns 100 as soon as the offset reaches the total. The multiplication therefore only happens for offsets below the total. Offset times 100 only overflows a long for files of tens of petabytes, which I will not guard against. An offset of zero or less returns 0 without dividing.

A test should pin down several cases. A 150-byte total reports 50 at offset 75 and 100 at 150, never 150. A 50-byte total reports 50 at offset 25 instead of nothing. Repeated offsets within the same percent, such as 500,000 and 519,999 of 2,000,000, produce exactly one onProgress(25). A COMPLETED end after progress stopped at 97 produces onProgress(100) followed by onDownloadSuccess. A completed end after 100 was already reported produces no second onProgress(100). A non-COMPLETED end still calls only onFail with the original cause. Finally, unitSize still holds the total divided by 100 after infoReady, so the holder's contents are unchanged for anyone reading it.

@@ -1,7 +1,9 @@
 /*
  * Adapts okdownload's speed-aware listener callbacks to the app's DownloadListener. infoReady
- * stores one percent of the total length in the shared unitSize holder, and progress divides the
- * current offset by it to report a percentage-like value. taskEnd reports failure for any cause
+ * remembers the total length and also stores one percent of it in the shared unitSize holder;
+ * progress turns the current offset into a percentage from 0 to 100 and forwards it only when
+ * the value changes. A completed task, or a fully downloaded file found at connect time, reports
+ * 100 before success if it has not been reported yet. taskEnd reports failure for any cause
  * other than COMPLETED. Otherwise it reports success and then asks the shared helper to broadcast
  * a media scan for images, videos, or any file whose name ends in .mp4. Throwables inside taskEnd
  * and connectStart are logged and passed to onFail.
@@ -36,10 +38,18 @@
     public final int type;
     /**
      * Mutable holder created per task by downloadFile at 0; infoReady writes the per-percent byte
-     * count and progress reads it, so progress stays silent until info is ready.
+     * count into it. progress works from the total length instead, so files under 100 bytes also
+     * report a percentage.
      */
     public final Ref.LongRef unitSize;
     public final DownloadListener listener;
+    /**
+     * Total length from the breakpoint info, or 0 until infoReady runs or when the server does
+     * not report a length; progress stays silent while it is not positive.
+     */
+    private long totalLength;
+    /** Last percentage passed to onProgress, or -1 before the first one. */
+    private int lastReportedPercent = -1;
 
     public DownloadTaskListener(DownloadListener downloadListener, int type, Ref.LongRef unitSize) {
         super();
@@ -60,6 +70,9 @@
             if (cause != com.liulishuo.okdownload.core.cause.EndCause.COMPLETED) {
                 this.listener.onFail(realCause);
             } else {
+                // Progress callbacks are throttled, so the last one may stop short of 100; a
+                // completed task always ends on 100 before success is reported.
+                this.reportPercent(100);
                 // Success is reported before the media scan, so an exception from the scan reaches
                 // the catch and also calls onFail after onDownloadSuccess.
                 this.listener.onDownloadSuccess(task.getFile());
@@ -111,8 +124,9 @@
             com.liulishuo.okdownload.core.breakpoint.BreakpointInfo info = task.getInfo();
             if (file != null && file.exists() && info != null && info.getTotalLength() > 0L
                     && info.getTotalOffset() >= info.getTotalLength()) {
-                // A fully downloaded file already on disk counts as success at connect time, so
-                // onDownloadSuccess can fire again when the task ends.
+                // A fully downloaded file already on disk counts as success at connect time. 100
+                // is reported only once, but onDownloadSuccess can fire again when the task ends.
+                this.reportPercent(100);
                 this.listener.onDownloadSuccess(task.getFile());
             }
         } catch (Throwable throwable) {
@@ -126,14 +140,16 @@
     public void progress(@NotNull DownloadTask task, long currentOffset, @NotNull SpeedCalculator taskSpeed) {
         Intrinsics.checkNotNullParameter(task, "task");
         Intrinsics.checkNotNullParameter(taskSpeed, "taskSpeed");
-        // No percentage unit when the total length is unknown or below 100 bytes
-        if (this.unitSize.element <= 0L) {
+        // No percentage while the total length is unknown
+        if (this.totalLength <= 0L) {
             return;
         }
-        // Example: with unitSize 20,000, an offset of 500,000 bytes reports 25; integer division
-        // truncates, so 519,999 also reports 25.
-        this.listener.onProgress((int)(currentOffset / this.unitSize.element));
-        LogUtil.logTagged("DownLoadUtils_progress", String.valueOf(currentOffset / this.unitSize.element));
+        // Example: with a total of 2,000,000 bytes, an offset of 500,000 reports 25; integer
+        // division truncates, so 519,999 also gives 25 and is not forwarded a second time.
+        int percent = this.percentOf(currentOffset);
+        if (this.reportPercent(percent)) {
+            LogUtil.logTagged("DownLoadUtils_progress", String.valueOf(percent));
+        }
     }
 
     @Override
@@ -143,7 +159,8 @@
         Intrinsics.checkNotNullParameter(model, "model");
         // Long division: a total of 2,000,000 bytes gives 20,000 bytes per percent, and any total
         // from 0 to 99 gives 0.
-        this.unitSize.element = info.getTotalLength() / (long)100;
+        this.totalLength = info.getTotalLength();
+        this.unitSize.element = this.totalLength / (long)100;
         LogUtil.logTagged("DownLoadUtils_infoReady", String.valueOf(info.getTotalLength()));
     }
 
@@ -169,4 +186,31 @@
         Intrinsics.checkNotNullParameter(task, "task");
         Intrinsics.checkNotNullParameter(responseHeaderFields, "responseHeaderFields");
     }
+
+    /**
+     * Converts a byte offset into a percentage of the known total length, clamped to 0..100 so an
+     * offset at or past the reported length shows exactly 100.
+     */
+    private int percentOf(long currentOffset) {
+        if (currentOffset <= 0L) {
+            return 0;
+        }
+        if (currentOffset >= this.totalLength) {
+            return 100;
+        }
+        return (int)(currentOffset * 100L / this.totalLength);
+    }
+
+    /**
+     * Forwards the percentage to the listener unless it equals the last one forwarded. Returns
+     * whether onProgress was called.
+     */
+    private synchronized boolean reportPercent(int percent) {
+        if (percent == this.lastReportedPercent) {
+            return false;
+        }
+        this.lastReportedPercent = percent;
+        this.listener.onProgress(percent);
+        return true;
+    }
 }
